When saving an image fails, the user only sees "Saving error !!" with no hint of why. Common causes, such as storage not being mounted or the Textify folder not being creatable, are hidden until a later file open fails. A failed or half-written JPEG is also still handed to the media store and may be left in the folder or offered to the gallery. A failed save should name a known cause where there is one, leave no broken file behind, and register nothing with the gallery.

Saving runs through MyTask. doInBackground builds the Textify folder under external storage and picks a free SN_<n>.jpg name. It then writes the bitmap through a FileOutputStream and reports 0 or 1 with publishProgress. Any exception is printed and turned into progress 1, and onProgressUpdate shows "  Saving error !! " after offering the ad. Whatever happened, doInBackground returns photo, and onPostExecute stores it in path and passes it to notifyMediaStoreScanner.

There are two weaknesses. First, the folder step ignores the result of mkdirs. The comment above it admits that such a failure only surfaces later, when the stream is opened. The user learns nothing, and the printed trace points at the file open rather than the real cause. Storage that is not mounted fails in the same indirect way. Second, by the time the stream is opened, photo already holds the chosen file. So a failed write still returns a non-null file. If compress returns false, for example on full storage, the code throws "JPEG not written", but a truncated SN_<n>.jpg stays in the folder and goes to insertImage and the scan broadcast. If the open itself failed, insertImage gets a path that does not exist and its FileNotFoundException is printed for nothing.

I want the task to fail early with a named cause when it can tell, and to hand back nothing when the save did not complete. I add a short, user-facing failureReason string to MyTask. Before touching the folder, I compare Environment.getExternalStorageState() with MEDIA_MOUNTED. If it differs, I set the reason to "storage is not available" and throw an IOException that carries the state. If the folder does not exist and mkdirs returns false, the reason is "the Textify folder could not be created", and the IOException names mPath. Both checks run before photo is assigned, so photo is still null when the catch runs. The comment about surfacing at the file open becomes false, so it goes.

In the catch, I delete photo if it exists and then set it to null before publishing 1. An incomplete file is removed, and doInBackground returns null on every failure path. onPostExecute then returns at once for null. path keeps the last file that really was saved, which fits its description as the last file handed back. The success path is unchanged, because the catch is never reached there.

The error toast names the reason when one is known. With a reason it shows "  Saving error: <reason>. ", and otherwise it keeps the old "  Saving error !! ". The ad is still offered first, so the existing comment about both outcomes offering the interstitial stays true. The field is written in doInBackground before publishProgress posts to the main thread, so onProgressUpdate sees the value. Each save creates a new MyTask, so a reason never carries over from an earlier save.

I considered putting the exception's own message in the toast. Messages from FileOutputStream are long paths with errno text, so a short fixed phrase for the causes I can detect reads better. The full detail stays in the printed trace and the IOException message. I also leave notifyMediaStoreScanner alone, because once only completed files reach it, its FileNotFoundException case becomes rare.

Here is one example. Storage is mounted, the folder is missing and mkdirs returns false. This is plausible because onRequestPermissionsResult sets granted1 from grantResults[0] alone, which is the read permission. Today the open fails, the toast says "  Saving error !! ", and insertImage is called on a missing path. With the change, the toast says "  Saving error: the Textify folder could not be created. " and onPostExecute does nothing. In a second example, compress returns false on full storage. Today a truncated SN_45.jpg, or whatever number was chosen, is left behind and passed to the media store. With the change, the file is deleted, the toast is the generic one, and nothing is registered.

Edge cases are still covered. If close throws after a successful compress, the try-with-resources exception reaches the same catch, and the possibly damaged file is removed. If the open fails, photo.exists() is false and there is nothing to delete. A test with an unmounted storage state should check the toast text and that no SN_ file exists. A test with a failing compress should check that the folder holds no new file and that notifyMediaStoreScanner is not reached. A normal save should still produce "  Image Saved. " and a registered file.

@@ -655,18 +655,28 @@
      * onPostExecute passes the file to notifyMediaStoreScanner.
      */
     private class MyTask extends AsyncTask<Bitmap,Integer,File> {
+        /**
+         * Short, user-facing cause of a failed save, set before publishProgress(1) so
+         * onProgressUpdate can name it; stays null when the cause is not one of the known ones.
+         */
+        private String failureReason = null;
+
         @Override
         protected File doInBackground(Bitmap... bitmaps) {
             File photo = null;
             try {
+                // Without mounted storage no folder or file can be made, so this is reported as
+                // its own cause instead of surfacing later as a failed file open.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    failureReason = "storage is not available";
+                    throw new IOException("External storage state: " + Environment.getExternalStorageState());
+                }
                 String mPath = Environment.getExternalStorageDirectory().toString() + "/Textify";
 
                 File file = new File(mPath);
-                if (!file.exists()) {
-                    // A failure here surfaces when the FileOutputStream is opened and is reported
-                    // as progress 1.
-                    file.mkdirs();
-
+                if (!file.exists() && !file.mkdirs()) {
+                    failureReason = "the Textify folder could not be created";
+                    throw new IOException("Could not create " + mPath);
                 }
                 Random rand = new Random();
                 int rand_int1 = rand.nextInt(10000);
@@ -692,6 +702,11 @@
                 publishProgress(0);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A file left incomplete by a failed write is removed, so the folder keeps no
+                // broken image and onPostExecute gets null instead of registering it.
+                if (photo != null && photo.exists())
+                    photo.delete();
+                photo = null;
                 publishProgress(1);
             }
 
@@ -708,6 +723,10 @@
         protected void onPostExecute(File s) {
             super.onPostExecute(s);
             // Runs on the main thread after doInBackground returns.
+            // A failed save hands back null; there is then nothing to register with the gallery,
+            // and path keeps the last file that was saved.
+            if (s == null)
+                return;
             path=s;
             notifyMediaStoreScanner(path);
         }
@@ -727,7 +746,8 @@
             else if(values[0] == 1)
             {
                 showAd();
-                showToast("  Saving error !!  ");
+                showToast(failureReason == null ? "  Saving error !!  "
+                        : "  Saving error: " + failureReason + ".  ");
 
             }
 
